The appointment screen always opens on the upcoming tab. A part of the app that wants to send someone to their pending or past appointments can only open the screen and leave them to find the tab.

Let the code that opens this screen choose which of the three tabs it starts on, and let it switch tabs later, even while the screen is out of view. The chosen tab's label must look selected from the start. An unknown tab number should lead to upcoming, and opening the screen without a choice must work as it does today.

The screen has three pages, and nothing in it lets a caller say which one comes first. setupViewPager builds the adapter, hands it to the pager and stops, so the pager stays at its own default, position 0. The label loop then builds that assumption in: it gives the selected colour to the label where i == 0, and its comment says outright that the pager opens on page 0. MainActivity creates the fragment with a plain constructor call and has no way to pass a preference.

So there are two gaps. One is the missing input, a way to name a page when the fragment is created. The other is the fixed index in the loop, which would be wrong as soon as the first gap is closed. If I only moved the pager to history, the history page would show while the upcoming label carried the selected colour, and that label would keep it until someone went to upcoming and left it again.

For the input I use fragment arguments behind a static newInstance that takes a page number. The page fragments in getItem are already made through newInstance, so this fits the style here. Arguments also survive the framework recreating the fragment, which a constructor parameter or a plain setter would not. The implicit no-argument constructor has to stay in any case, both for the framework and for MainActivity, and without arguments the page falls back to upcoming.

Callers need something better than bare numbers, so the three positions get public names, PAGE_UPCOMING, PAGE_PENDING and PAGE_HISTORY, with values 0, 1 and 2. Those are the positions getItem already switches on and the order navLabels already has. Using the names as the case labels in getItem ties what a caller asks for to what gets built, and the mapping itself does not change.

The pager is moved in setupViewPager, straight after the adapter is set. The header comment gives the order in onCreateView: adapter first, then the tab strip is linked to the pager, then the labels. Setting the page before the link means the strip picks up the current item when it is connected, so no extra tab selection is needed. Doing it after the loop would also work, through the listeners, but the screen would then start on one tab and immediately move to another.

In the loop, the comparison becomes i == binding.viewpager.getCurrentItem(). I prefer asking the pager to reading the argument a second time, because the label then follows whatever page the pager really holds. The default colours are still read from the label just above, before any recolouring, so the first selected label can still be put back to its normal colour when it loses the selection.

Take a caller that wants history, page 2. Under the present lines there is nowhere to put that 2: the pager sits at 0 and the loop colours label 0. With the new lines, newInstance(2) stores 2, setupViewPager moves the pager to 2, and the loop skips 0 and 1 and colours label 2. With the plain constructor there are no arguments, getInitialPage returns 0, and label 0 is coloured exactly as now.

Numbers that match no tab need a rule. ViewPager clamps by itself, so 7 would end up on history, which is an odd answer to a request nobody understands. I map anything below 0 or past the last label to upcoming, so 7 and -4 both give 0. Throwing is the alternative, but a page number may well come from outside the calling code, and showing the ordinary first tab is kinder than a crash. The same rule covers the start page and later switches, so it sits in one small helper.

That range check needs to know how many pages there are. The adapter returns a literal 3, with a comment saying it must equal the length of navLabels. A second count for the check would make one more thing to keep aligned, so I let getCount return navLabels.length and have the check use the same length. The result is still 3. The header comment that asks for the two to be kept in step is then out of date and has to say what still matters: getItem needs a case for every label.

Switching later is the second half. The fragment may already exist when the caller wants a different tab, and a new argument would not help a view that has been built. showPage covers that. While the view exists it simply calls setCurrentItem on the pager, and the listeners that the header describes as recolouring the labels should take care of the rest.

The awkward case is a request made while there is no view, either before the first creation or after the view has been destroyed with the fragment kept. I test getView() rather than binding, because binding is assigned in onCreateView and may still point at an old layout. The request goes into a field and waits. Applying it in onCreateView would look natural but fails on a return to the screen: the pager restores its saved position after that point and would overwrite the request. onViewStateRestored runs after the restore, so the page is applied there without animation, and the field is cleared so that it takes effect only once.

The same ordering gives the right result for the start page. On a rotation the argument still says 2, and setupViewPager moves the pager there, but if the person had gone to pending, the saved position 1 is restored afterwards and wins. The argument decides only where a fresh screen opens, which is what I want. One limit I accept is that a waiting request is not written to saved state, so it is lost if the process dies before the view is built.

Tests should pin down a few things. The no-argument constructor opens on page 0 with the first label in the selected colour. newInstance with PAGE_HISTORY opens on page 2 with the third label coloured and the first in its default colour. A page of 7 opens on 0. A showPage call while the view is up moves both the pager and the coloured label.

Two more tests cover the timing, since that is where a later tidy-up could easily break things. One calls showPage while the fragment has no view, attaches it, and expects the requested page even when an earlier position was saved. The other opens on history, moves to pending, recreates the activity and expects pending. The existing AppointmentTest goes through MainActivity, which keeps using the plain constructor, so it should need no change, though I still have to run it to be sure.

@@ -3,8 +3,9 @@
  * gives the pager the nested adapter on the child fragment manager, links the tab strip to the
  * pager, and then gives each tab an inflated custom label. The adapter creates the upcoming,
  * pending and history page fragments by position. The tab listeners move the pager and recolour
- * the label of the tab being selected or unselected. navLabels and the adapter's page count must
- * stay in step, since the tab loop indexes navLabels by tab position.
+ * the label of the tab being selected or unselected. The opening page comes from the fragment's
+ * arguments, upcoming by default, and showPage moves to another page later. The adapter takes its
+ * page count from navLabels, so getItem must have a case for every entry of navLabels.
  */
 package com.dalvovia.azcare4me.view.Appointment;
 
@@ -37,10 +38,24 @@
  */
 public class AppointmentFragment extends Fragment {
 
+    /**
+     * Page numbers for newInstance and showPage; each is the position of its tab.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private FragmentAppointmentBinding binding;
     /**
+     * Page asked for through showPage while there was no view, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
      * Label string resources in tab order; entry i names the page that getItem(i) builds, so a new
-     * page needs an entry at the same index.
+     * page needs an entry at the same index and a PAGE_ constant with that value.
      */
     private int[] navLabels = {
             R.string.nav_upcoming,
@@ -53,6 +68,34 @@
         // their lifecycle follows this fragment rather than the activity.
         AppointmentFragment.AppointmentFragmentPagerAdapter adapter = new AppointmentFragment.AppointmentFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Set before the tab strip is linked, so the strip starts on this page too. A position
+        // saved by the pager is restored later and takes precedence.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. A number without a
+     * tab opens the upcoming page, as does the plain constructor.
+     */
+    public static AppointmentFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        AppointmentFragment fragment = new AppointmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_UPCOMING;
+
+        return knownPageOrUpcoming(args.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING));
+    }
+
+    private int knownPageOrUpcoming(int page) {
+        return page >= 0 && page < navLabels.length ? page : PAGE_UPCOMING;
     }
 
     @Override
@@ -76,9 +119,9 @@
             // onTabUnselected to restore.
             final ColorStateList defaultColors = label.getTextColors();
 
-            // The pager opens on page 0, and the listener below is added only afterwards, so tab
-            // 0's label gets its selected colour here.
-            if (i == 0)
+            // The pager is already on its opening page, and the listener below is added only
+            // afterwards, so that page's label gets its selected colour here.
+            if (i == binding.viewpager.getCurrentItem())
                 label.setTextColor(getResources().getColor(R.color.blackLight));
 
             binding.tabs.getTabAt(i).setCustomView(tab);
@@ -113,6 +156,33 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a page requested while there was no
+        // view is applied here rather than in onCreateView, where the restore would undo it.
+        if (requestedPage != NO_PAGE) {
+            binding.viewpager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants; a number without a tab leads to the
+     * upcoming page. Without a view the request is kept and applied when the view is next built.
+     */
+    public void showPage(int page) {
+        int knownPage = knownPageOrUpcoming(page);
+
+        // getView is checked instead of binding, which still refers to the old layout after the
+        // view has been destroyed.
+        if (getView() == null)
+            requestedPage = knownPage;
+        else
+            binding.viewpager.setCurrentItem(knownPage);
+    }
+
     /**
      * Pages come from getItem by position, not from the two lists; FragmentPagerAdapter calls
      * getItem only when no fragment exists yet for a position.
@@ -135,14 +205,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map 0 to upcoming, 1 to pending and 2 to history, the same order as
-            // navLabels.
+            // The PAGE_ constants are the tab positions, in the same order as navLabels.
             switch (position) {
-                case 0:
+                case PAGE_UPCOMING:
                     return UpcomingFragment.newInstance();
-                case 1:
+                case PAGE_PENDING:
                     return PendingFragment.newInstance();
-                case 2:
+                case PAGE_HISTORY:
                     return HistoryFragment.newInstance();
             }
 
@@ -151,9 +220,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and the length of navLabels, because the
-            // tab layout creates this many tabs.
-            return 3;
+            // One page per label. getItem must have a case for each, because the tab layout
+            // creates this many tabs.
+            return navLabels.length;
         }
 
         @Override
